The redirect countdown on the purchase success screen does not keep to its deadline. `showTimer` can finish almost a second late, stands nearly still while the app is in the background, and shows a negative number when the deadline has already passed. A shopper who taps the button can also have `updateTransactionStatus` run a second time when the countdown ends.

Make the countdown end at the deadline, or as soon as the screen is displayed again if that is later, and never show less than zero. From `ShowPurchaseSuccess`, `updateTransactionStatus` must run at most once, whether the button or the countdown comes first.

`showTimer` looks at `until` only once. The `remember` block turns the remaining time into a rounded-up number of seconds, and from then on the code only subtracts one after each `delay(1000L)`. The deadline itself is never consulted again, so every difference between the number of ticks and the real elapsed time stays in the countdown.

The rounding alone makes it late. With `until` 2.3 seconds ahead, the initial count is 3, and the effect then waits three full seconds before the count reaches 0 and the callback runs. That is about 0.7 seconds after the deadline. The number is right at the start, but the first tick should last 300 milliseconds and not 1000.

The background case is worse. `LaunchedEffect` is keyed on `secondsLeft.value`, so each new tick needs a recomposition to restart the effect. By default Compose pauses its frame clock while the window is stopped, which means that at most one more decrement happens there. If `until` is 5 seconds ahead and the user leaves after one second for a minute, the count goes from 4 to 3 and waits. On return the user sits through three more seconds of a deadline that is long gone.

A deadline in the past has its own flaw. For a time 1.5 seconds ago the initial value is -1, so the returned text begins with "-1", although the `<= 0` test does run the callback. I want the displayed number to stop at 0 and the callback still to run without a countdown.

The cure for all three is to derive the number from the deadline at every tick. A single effect loops while there are milliseconds left, publishes the rounded-up seconds, and sleeps only until that number is due to change. For 2300 milliseconds it shows 3 and waits 300, then shows 2 and 1 for about a second each, and finishes when the 2.3 seconds are over. If a delay ends a little early or late, the next pass measures again, so errors do not add up.

The choice of clock matters here. Comparing `until` with `Date()` on every pass would be simple, but then a correction of the system time in the middle of the countdown could stretch or cut it, which the present code does not suffer from. I therefore read `Date()` once, to convert `until` into a point on `SystemClock.elapsedRealtime()`. That clock ignores changes of the wall clock and keeps advancing while the device sleeps, which `System.nanoTime()` does not do on Android.

It is tempting to key the deadline on `until` as well, so that a new date restarts the countdown. I leave that alone deliberately. `showTimer` returns a String that contains the count, so its caller recomposes on every tick. If that caller builds its `Date` during composition, a keyed `remember` would move the deadline forward each time and the countdown would never end. The present code keeps the first value, and I keep that rule and state the reason beside it.

One long-running effect brings two new concerns. The first is a stale callback: today the effect restarts on each tick and so picks up a recent `updateTransactionStatus`, whereas a single effect would hold the lambda from first composition. `rememberUpdatedState` solves that, because the effect reads the current lambda at the moment it needs it.

The second concern is where the callback runs. The loop no longer depends on recomposition, so it can reach zero while the app is stopped. The callback probably leads to navigation or a return to the merchant, which is a bad thing to start from a stopped window. Today it cannot start there, because the restart of the effect needs a frame. I keep that property by waiting for one frame with `withFrameMillis` before the call. When the user returns after the deadline, that first frame arrives and the transaction moves on without further waiting.

The duplicate call is a separate cause with the same symptom on this screen. `ShowPurchaseSuccess` gives the same `updateTransactionStatus` to `showRedirectTextWithTimer` and to `oneClickBtn`, and neither use knows about the other. If the screen is still composed when the countdown ends after a tap, the update runs again, and a quick double tap can do the same. Since a countdown that finishes on time makes that overlap no less likely, I settle both matters together.

I put the guard in `ShowPurchaseSuccess` and not in `showTimer`, because only the screen knows about both triggers. A remembered flag and one wrapper lambda are enough: the first trigger sets the flag and calls through, and later ones do nothing. Clicks and the effect both run on the main thread, so the check and the assignment cannot interleave. The flag is set before the call, so a callback that causes another trigger cannot slip through either.

This has a price. `updateTransactionStatus` returns Unit, so the screen cannot tell whether the update succeeded, and a second tap no longer works as a retry. I accept that, because an update sent twice is harder to reason about than a failure that the owner of the callback handles, but it still has to be checked that this owner does report failures. The flag lives in plain `remember`, so a recreated activity starts afresh, just as the countdown state does.

The rounding goes into a small function of its own, which a plain unit test can pin down: 2300 gives 3, 2000 gives 2, 1 gives 1, and both 0 and -1500 give 0. A UI test should tap the button, let the countdown run out and expect exactly one call, and do the same with the countdown first. Such a test has to allow for real time, since `elapsedRealtime()` does not follow the virtual clock of a Compose test. A past deadline should show 0 and still produce its single call. The comments that describe a count lowered once per second also have to change, because they no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Composable payment screens. ShowProgress shows a header, a looping rocket animation and two
  * centred lines of text. ShowPurchaseSuccess shows a header, a looping success animation and a
- * confirmation line, then gives updateTransactionStatus to both showRedirectTextWithTimer and a
- * button. showTimer keeps a count of seconds in remembered state, lowers it once per second, and
- * calls its callback when the count reaches zero.
+ * confirmation line, then lets either showRedirectTextWithTimer or a button run
+ * updateTransactionStatus, whichever comes first and only once. showTimer fixes its deadline on
+ * first composition, works out the seconds left from that deadline at every tick, and calls its
+ * callback once the deadline has passed and the screen is being drawn.
  */
 package payment.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,17 @@
   handleCloseClick: (Boolean) -> Unit,
   updateTransactionStatus: () -> Unit,
 ) {
+  // The countdown and the button can both move the transaction on, and the screen may stay
+  // composed for a while after the first of them has done so. The flag is set before the call, so
+  // every later trigger is ignored. Both triggers run on the main thread.
+  val handedOver = remember { mutableStateOf(false) }
+  val handOverOnce: () -> Unit = {
+    if (!handedOver.value) {
+      handedOver.value = true
+      updateTransactionStatus()
+    }
+  }
+
   Column(modifier = Modifier
       .fillMaxWidth()
       .padding(16.dp)
@@ -98,38 +113,52 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.h5)
 
-    // The same updateTransactionStatus goes to the timer text and to the button below, so either
-    // the countdown or a tap can move the transaction on.
-    showRedirectTextWithTimer(merchantName, AppTheme.typography.h1, updateTransactionStatus)
+    // The same handOverOnce goes to the timer text and to the button below, so either the
+    // countdown or a tap can move the transaction on, but never both.
+    showRedirectTextWithTimer(merchantName, AppTheme.typography.h1, handOverOnce)
 
     oneClickBtn(
       stringResource(R.string.contiune_to_merchant_text, merchantName),
-      updateTransactionStatus
+      handOverOnce
     )
   }
 
 }
 
+// Rounds up, so 2300 ms counts as 3 seconds and 1 ms as 1. A time already past counts as 0.
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+  ceil(millisLeft / 1000.0).toInt().coerceAtLeast(0)
+
 @Composable
 fun showTimer(until: Date, updateTransactionStatus: () -> Unit) : String {
-  // remember has no keys, so the remaining time is worked out only on first composition and a
-  // later change to until has no effect. Example: until 2.3 s ahead gives ceil(2.3) = 3, while a
-  // time 1.5 s in the past gives ceil(-1.5) = -1.
+  // The deadline is kept on the elapsedRealtime clock, which goes on during device sleep and
+  // ignores changes to the system time. remember has no keys on purpose: the caller recomposes on
+  // every tick, and a Date that it builds while composing must not push the deadline back.
+  val deadline = remember {
+    SystemClock.elapsedRealtime() + (until.time - Date().time)
+  }
   val secondsLeft = remember {
-    mutableStateOf(ceil((until.time - Date().time) / 1000.0).toInt())
+    mutableStateOf(wholeSecondsLeft(deadline - SystemClock.elapsedRealtime()))
   }
+  // The effect below outlives many recompositions, so it reads the latest callback from here.
+  val currentUpdateTransactionStatus = rememberUpdatedState(updateTransactionStatus)
 
-  // Counts down once per second and fires the callback when it reaches zero.
-  LaunchedEffect(secondsLeft.value) {
-    // Keying the effect on the count restarts it after each decrement, so 3 becomes 2, 1 and then
-    // 0 over about three seconds. The <= test also covers a deadline already past, and once the
-    // callback has run the count no longer changes, so the effect does not start again.
-    if (secondsLeft.value <= 0) {
-      updateTransactionStatus()
-    } else {
-      delay(1000L)
-      secondsLeft.value--
+  // Counts down to the deadline and fires the callback once it has passed.
+  LaunchedEffect(deadline) {
+    var millisLeft = deadline - SystemClock.elapsedRealtime()
+    while (millisLeft > 0) {
+      val seconds = wholeSecondsLeft(millisLeft)
+      secondsLeft.value = seconds
+      // Sleeps only until the shown number is due to change: with 2300 ms left that is 300 ms.
+      // The time left is then measured again, so late wake-ups do not add up.
+      delay(millisLeft - (seconds - 1) * 1000L)
+      millisLeft = deadline - SystemClock.elapsedRealtime()
     }
+    secondsLeft.value = 0
+    // No frames arrive while the app is in the background, so a deadline that passes there takes
+    // effect when the screen is displayed again.
+    withFrameMillis { }
+    currentUpdateTransactionStatus.value.invoke()
   }
   // Reading secondsLeft.value here makes the caller recompose on every tick, which yields text
   // such as "3" followed by the seconds string.
